Fetching the domain configuration holds the calling thread for as long as each request takes, even though `fetchConfig` is a suspend function. Cancelling the caller does not stop a request that is under way, and a further attempt can even start after the cancellation.

Waiting for a config host should leave the caller's thread free. Cancelling the caller should abort the request in flight and end the fetch at once with the usual cancellation exception, with no more attempts. Host order, the number of attempts, the waits between them and the rule for accepting a result should stay as they are.

`fetchConfig` is a suspend function, but each attempt goes through `client.value.newCall(request).execute()`, which is a blocking call. The thread that runs the coroutine is therefore held until the host answers or the call fails. The class carries `@Suppress("BlockingMethodInNonBlockingContext")`, which silences the inspection that warns about exactly this. With up to three attempts per host and several possible hosts, a bad network can occupy a dispatcher thread for a long time.

The second half of the problem is cancellation. Nothing connects the coroutine's job to the OkHttp call, so a cancelled caller still waits for `execute()` to finish. The only suspension point in the loop is `delay(1000L * retryTime)`, and for attempt 0 that is `delay(0)`, which returns immediately without checking for cancellation.

Take a host that accepts the connection and never answers, with the caller cancelled during attempt 0. Today `execute()` blocks until it throws, the general `catch` absorbs the exception, `delay(0)` returns, and attempt 1 sends a second request for a caller that has already gone. Only `delay(1000)` after attempt 1 finally throws the cancellation. With a cancellable wait, the coroutine resumes with a `CancellationException` during attempt 0, the call is cancelled, and attempt 1 never begins.

The smallest alternative is to wrap the existing code in `withContext(Dispatchers.IO)`. That moves the blocking to another thread but leaves the request deaf to cancellation, because `execute()` does not watch the job, and `withContext` would wait for it to finish. Using `enqueue` inside `suspendCancellableCoroutine` solves both halves: OkHttp does the waiting on its own threads, and `invokeOnCancellation` gives me a place to call `cancel()` on the call. With no blocking call left in the suspend function, the suppression can go too.

I want the helper to hand back the body text rather than the `Response`. If the continuation carried an open `Response` and the caller were cancelled just before resuming, nobody would close it. Reading the text inside `onResponse` within `use` closes the response on every path, including the unsuccessful one that is closed by hand today. A failed status becomes `null`, so a 503 still leads to the next attempt, just as the `isSuccessful` check does now. A successful response whose decoded result has code 200 and non-null data is still returned straight away.

Reading the body can fail as well, for example when the connection drops halfway. An exception thrown out of `onResponse` does not lead OkHttp to call `onFailure` afterwards, so the continuation would never resume and the fetch would hang. Wrapping the read in `runCatching` and passing the outcome to `resumeWith` delivers either the text or the exception to the coroutine. The exception then reaches the same `catch` that handles it today, with the same debug message. Decoding stays in `fetchConfig`, so malformed JSON also keeps its current path.

The general `catch (e: Exception)` has to change along with this. `CancellationException` is an `Exception`, so once the request itself can throw it, the loop would log it as a request error, pass through `delay(0)` and go round again. A separate clause placed first rethrows it. The comment above the retry loop says that an exception falls through to the next attempt, so it needs to exclude cancellation, and the header comment that mentions blocking calls needs the same care.

A caller can notice one difference. If it is cancelled while a request is running and that request would have succeeded, it gets a `CancellationException` where today it could still receive the config. That is the normal contract of a suspend function. The existing call `api.fetchConfig(params, env.configUrls)?.let { config ->` still compiles and receives the same config or `null` when it is not cancelled. Code that wraps the call in a broad `catch` probably deserves a check, since it could swallow the cancellation.

Tests should run against a local mock server. One should cancel the caller while the server withholds its answer, then assert that the fetch ends promptly and that the server has seen exactly one request. Another should run the fetch on a single-threaded dispatcher and show that a second coroutine makes progress during the wait. A third should answer 503 and then a valid result, to pin down that retries still work, and a fourth should cut the body short to prove that a failed read leads to another attempt instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Fetches the domain configuration by POSTing to "/domain/getList" on each config host in list
  * order. Each host gets up to three attempts, and the first result whose code is 200 and whose
- * data is present is returned. The blocking OkHttp calls run inside a suspend function, and the
- * common headers are copied onto every request.
+ * data is present is returned. The OkHttp calls are enqueued, so waiting does not block the
+ * caller's thread, and cancelling the caller cancels the call in flight. The common headers are
+ * copied onto every request.
  */
 package app.domain
 
@@ -10,13 +11,19 @@
 import com.meta.pandora.data.entity.Result
 import app.pandora.Log2
 import app.pandora.PandoraJsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
-@Suppress("BlockingMethodInNonBlockingContext")
 class DomainFetcher {
 
     /**
@@ -30,7 +37,7 @@
         for (host in configHosts) {
             val url = "$host/domain/getList"
             // Attempts 0, 1 and 2 on one host; a failed HTTP status, a non-200 code, missing data
-            // or an exception all fall through to the next attempt.
+            // or an exception other than cancellation all fall through to the next attempt.
             for (retryTime in 0 until 3) {
                 try {
                     val request = Request.Builder()
@@ -42,23 +49,19 @@
                         }
                         .post("".toRequestBody())
                         .build()
-                    val response = client.value.newCall(request).execute()
-                    if (response.isSuccessful) {
-                        val body = response.body?.string()
-                        val result = if (response.body != null && body != null) {
-                            PandoraJsonUtils.json.decodeFromString(
-                                Result.serializer(DomainConfig.serializer()),
-                                body
-                            )
-                        } else null
-                        result?.let {
-                            if (it.code == 200 && it.data != null) {
-                                return it.data
-                            }
+                    val body = postForBody(request)
+                    if (body != null) {
+                        val result = PandoraJsonUtils.json.decodeFromString(
+                            Result.serializer(DomainConfig.serializer()),
+                            body
+                        )
+                        if (result.code == 200 && result.data != null) {
+                            return result.data
                         }
-                    } else {
-                        response.close()
                     }
+                } catch (e: CancellationException) {
+                    // The caller is gone, so no further attempt is made.
+                    throw e
                 } catch (e: Exception) {
                     if (Log2.isDebug) {
                         Log2.logger.e(Log2.TAG, "DynamicDomain: $url request error:$e")
@@ -72,4 +75,25 @@
         // Reached when every attempt on every host failed, or when configHosts is empty.
         return null
     }
+
+    /**
+     * Suspends until the call ends and returns the body text, or null on a failed HTTP status.
+     * The body is read in the callback, so the response is closed even if the caller is cancelled.
+     */
+    private suspend fun postForBody(request: Request): String? = suspendCancellableCoroutine { continuation ->
+        val httpCall = client.value.newCall(request)
+        continuation.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failed read must also resume the caller, or it would wait forever.
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                })
+            }
+        })
+    }
 }
